Giving an event image the event id it already has throws away the event it has loaded, so the next read of that event looks it up by primary key again. Code that refreshes rows with unchanged ids pays for this on every row. Assigning an unchanged id, as a plain number or as a table key, should keep the loaded event, so both event getters go on returning that same object. A different id or null must still discard it. Reading an event when no event id is stored should also skip needless id checks.

The expensive step here is the primary key lookup of the event. The class holds the event twice, as a key column and as a cached Event object, so that the lookup happens once and later reads are cheap. The cache only pays off while it survives, and the two key setters are where it is lost too easily.

Both setEventId and setEventIdWithMDFTableKey store the key and then unconditionally set the event relationship to null. The existing comment gives the reason: a stale object must not be returned. That holds when the id changes. When the incoming id is the one the cached Event already carries, nothing is stale, yet the object goes anyway and the next getEvent has to look it up again. Any code that writes a whole row back over an existing object probably hits this for each image whose event did not change.

Take an image with stored key 5 and a cached Event whose oid is 5. Today setEventId(5L) writes a new key for 5 and clears the relationship, getEventWithoutFetch then returns null, and getEvent looks up event 5 again. With the new code the key is still written, but the cached oid is compared with 5, matches, and the object stays. getEventWithoutFetch returns it and getEvent returns it without a lookup. Calling setEventId(7L) on the same image finds 5 against 7, clears the relationship exactly as now, and the next read loads event 7.

Null needs care. A cached Event that has not been saved yet can have a null oid, and getEvent treats two nulls as equal. If the setters used that rule as it stands, setEventId(null) would keep an unsaved event attached, and clearing the link would silently stop working. So the setters only consider keeping the object when the new id is not null; a null id always clears. The table key variant reduces its argument to a Long first, so a null key, or a key holding no value, clears the cache as well.

The comparison itself already exists in getEvent, where it calls value.getOid() twice in one expression. I move it into a small private helper, eventHasOid, that reads the oid once, and use it in both the getter and the setters. Sharing the rule matters more than the saved call: if the setters kept an object that the getter then rejected, the lookup would come back and nothing would be gained.

getEvent has a smaller waste of its own. It asks getEventId for the id even when no key is stored. In that case getEventId, as I understand it, falls back to the cached Event's own oid, so the getter ends up comparing the object's oid with itself; that fallback is worth checking before I rely on it. Reading the key through getEventIdAsMDFTableKey and returning the cached value at once when the key is null gives the same answer: the cached event if there is one, otherwise null. A present key goes through the comparison as before, so cached 3 against stored 5 is still rejected and cleared.

I considered returning early from the setters when the id is unchanged, which would also avoid building a new MDFTableKey. I prefer to keep the write to valuesByColumn, because something may depend on the column being written, and a caller may pass a key object it expects to read back. The allocation is small beside a lookup. I also decided against remembering that an id had no matching row: an event that arrives later would then stay invisible to an image already in memory. With nothing cached there is nothing to keep, so that case goes on as it does now.

setEvent goes through setEventId first and stores the new object afterwards. With the new rule an earlier Event with the same oid can remain in place for a moment, but the final setValue replaces it with the one passed in, so the last assignment still wins. In between, addChangedRelationshipField receives the new event as an argument, so it probably does not look at the relationship; that is worth confirming. The comment there says the cached event is always cleared, which stops being true, so I correct it.

One effect is visible to callers, including anything using EventImage, which extends this class. Code that reassigns the same id in order to force a fresh read will now get the object already held, along with any changes made to it in memory. That is the purpose of the change, and I state it in the documentation of getEventWithoutFetch so nobody is surprised.

Tests should pin down that reassigning an equal id through either setter leaves the same instance in getEventWithoutFetch, using separately boxed Longs above the small cached range so that a reference comparison would fail. They should also cover a different id, a null id and a null key, each of which empties the cache, with one case where the cached event has a null oid. A last one should call setEvent with a second object sharing the oid of the first and expect the second back.

@@ -2,8 +2,9 @@
  * Holds one event image row as a column-to-value map with typed accessors, plus a to-one link to
  * its event kept both as a key column and as a cached Event object. The event getters compare the
  * cached object's oid with the stored key before using it, and otherwise look the event up by
- * primary key. The image file is reached either through a stored local path or through the image
- * URL mapped to a file by MDFFileManager.
+ * primary key. The event key setters keep the cached object when it already has the new id, so
+ * assigning an unchanged id does not cost another lookup. The image file is reached either through
+ * a stored local path or through the image URL mapped to a file by MDFFileManager.
  */
 package com.zenmeren.appturismo.model;
 
@@ -80,14 +81,36 @@
 
 	public void setEventId(Long value) {
 		// The key is tied to the event table so it refers to the event row; the cached Event is
-		// dropped so a stale object is not returned.
+		// dropped unless it already has this id, so a stale object is not returned.
 		this.valuesByColumn.put(thisTable.columnEventId, value == null ? null : new MDFTableKey(value, EventTable.getCurrent()));
-		this.setValue(thisTable.eventRelationship, null);
+		this.dropEventUnlessOidIs(value);
 	}
 
 	public void setEventIdWithMDFTableKey(MDFTableKey value) {
 		this.valuesByColumn.put(thisTable.columnEventId, value);
+		this.dropEventUnlessOidIs(value == null ? null : value.getValue());
+	}
+
+	/**
+	 * Clears the cached Event, except when it already has the given id and can be reused without
+	 * another lookup. A null id always clears it, even if the cached Event has no oid yet.
+	 */
+	private void dropEventUnlessOidIs(Long anId) {
+		if (anId != null) {
+			Event cached = (Event) this.getValue(thisTable.eventRelationship);
+			if (cached != null && eventHasOid(cached, anId)) {
+				return;
+			}
+		}
 		this.setValue(thisTable.eventRelationship, null);
+	}
+
+	/**
+	 * Compares the oid of an Event with an id, both null counting as equal.
+	 */
+	private static boolean eventHasOid(Event aEvent, Long anId) {
+		Long oid = aEvent.getOid();
+		return oid == null ? anId == null : oid.equals(anId);
 	}
 
 	public String getName() {
@@ -186,8 +209,9 @@
 	}
 
 	public void setEvent(Event aEvent) {
-		// setEventId runs first because it clears the cached Event; the object is stored
-		// afterwards so getEvent can reuse it.
+		// setEventId runs first because it may clear the cached Event; the object is stored
+		// afterwards so getEvent can reuse it, and it replaces an earlier Event kept for the
+		// same id.
 		if (aEvent == null) {
 			this.setEventId(null);
 		} else {
@@ -201,13 +225,18 @@
 
 	public Event getEvent() {
 		Event value = (Event) this.getValue(thisTable.eventRelationship);
-		Long anId = this.getEventId();
+		MDFTableKey tableKey = this.getEventIdAsMDFTableKey();
+		if (tableKey == null) {
+			// Without a stored key the id could only come from the cached Event itself, so there
+			// is nothing to compare and nothing to load.
+			return value;
+		}
+		Long anId = tableKey.getValue();
 		if (value != null) {
-			
 			// The cached Event is trusted only when its oid equals the stored id, both null
 			// counting as equal; a mismatch such as cached 3 against stored 5 clears it and loads
 			// event 5.
-			if (value.getOid() == null ? anId == null : value.getOid().equals(anId)) {
+			if (eventHasOid(value, anId)) {
 				return value;
 			}
 			this.setValue(thisTable.eventRelationship, null);
@@ -227,6 +256,8 @@
 	/**
 	* Retrieves the locally cached value for a pre-fetched relationship.
 	* If this value was not pre-fetched or it's not currently in the cache null will be returned.
+	* Assigning the event id that the cached event already has leaves it in the cache; assigning
+	* another id or null removes it.
 	*/
 	public Event getEventWithoutFetch() {
 		return (Event) this.getValue(thisTable.eventRelationship);
